When a product sold by weight is open in the options dialog, the on-screen plus and minus buttons open the weight field and keypad. The '+' and '-' keys do not: they step the quantity by whole units, which makes little sense for a weight and leaves keyboard users with a different result from the same control. For weight products, the two keys should open weight entry just as the buttons do, without altering the quantity themselves. For all other products the keys should keep stepping the quantity as they do today, and the buttons should behave as before.

The dialog has two ways to ask for more or less of a product, and they disagree for items sold by weight. Both button listeners check itemModel.getItemDetails().isWeight() first. If it is true they show inputWeight, hide labelQuantity, apply the green border, select the field and bring up the keypad; only otherwise do they call increaseQuantity or decreaseQuantity. The key handling has no such check: '+' always calls increaseQuantity and '-' always calls decreaseQuantity, whatever kind of item is loaded.

For a weighed product that is the wrong outcome, not merely a missing convenience. Take a weight item with quantity 2.35 and a press of '-'. decreaseQuantity goes through intValue(), so the .35 is discarded and the result is a whole number, most likely 1. A press of '+' on 1.5 probably gives 2.5. Neither is what someone weighing goods wants, and the field meant for the real weight never appears. With the new behaviour both presses leave the quantity at 2.35 or 1.5 and open the weight field with the keypad, ready for the figure to be typed.

The rule I want already exists in the buttons, so the keys should follow it rather than gain one of their own. The six-line sequence that opens weight entry is currently written out identically in both listeners, and a third copy in the key handler would invite drift. I move it into a private method, openWeightInput, keep the statements in the same order, and call it from all three places. For the buttons this is a pure relocation: same visibility, same border, same selection, same popup.

The obvious alternative is to have the key handler call doClick on the corresponding button. That would reuse the listeners without a new method, but it ties the keys to whether those buttons are enabled and have listeners. The listeners are attached in one branch of a condition, so in the other configuration the keys would probably stop working for ordinary products too. That is a separate policy question and nobody should discover it as a side effect here, so I keep the weight check in the key handler and leave the stepping calls direct. The consequence is that the keys do not consult that configuration, just as they do not today.

Another option is to put the check inside increaseQuantity and decreaseQuantity. Both are methods whose names promise arithmetic, and decreaseQuantity at least is likely open to subclasses, so having them open a keypad would be surprising. Keeping the decision at the point where input arrives leaves them doing only what they say.

Pressing '+' or '-' while the weight field is already open deserves a thought. A sign is neither a digit nor a separator, so it probably lands in this same branch even then. Today that would move the quantity behind the text in the field; afterwards it repeats the opening steps, which set the same state again, as a second click on a button does. The text in the field is not touched by opening it, so whatever was typed stays. If a weight in the characteristic map is being edited at that moment, opening the main field likely takes the following digits, which again matches what the buttons cause; I leave that alone.

The comments need to follow. The one above the key handling says the signs step the quantity by the rules used for non-weight items, and it has to describe both cases now. The class description also says the two keys reach the quantity, so it gains the exception for weight items. Callers elsewhere in the program, whether they build their own dialog or use the shared instance, only call showPopup with an item, and none of that changes.

A test should load a weight item, send '+' and then '-', and check that the quantity is unchanged, inputWeight is visible and selected, and labelQuantity is hidden. The companion case loads an ordinary item with quantity 3 and checks that '-' gives 2 and the weight field is not opened, which pins the part that must not move. Clicking each button with a weight item is worth asserting as well, since their listeners now go through the shared method.

@@ -5,7 +5,7 @@
  * loads an item into the item model, builds a ProductSkuDataHelper and shows the dialog. The combo
  * state listeners call that helper, so they rely on showPopup having run first. Keyboard input
  * goes to the weight field, to the characteristic map's current weight input, or to the quantity
- * through '+' and '-'.
+ * through '+' and '-'; for weight items these two keys open the weight field instead.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -222,12 +222,7 @@
 				// Weight items get no plus or minus step; instead the buttons swap the quantity
 				// label for the weight field and open the keypad.
 				if (itemModel.getItemDetails().isWeight()) {
-					inputWeight.setVisible(true);
-					labelQuantity.setVisible(false);
-					inputWeight.setBorder(CustomBordersFactory
-							.createBorder("lineGreenBorder"));
-					inputWeight.setSelected(true);
-					navi.showPopup(POPUP_KEYPAD);
+					openWeightInput();
 				} else {
 					decreaseQuantity();
 				}
@@ -235,12 +230,7 @@
 
 			((UiButton) panel.getById(BTN_QUANTITY_PLUS)).addActionListener(e -> {
 				if (itemModel.getItemDetails().isWeight()) {
-					inputWeight.setVisible(true);
-					labelQuantity.setVisible(false);
-					inputWeight.setBorder(CustomBordersFactory
-							.createBorder("lineGreenBorder"));
-					inputWeight.setSelected(true);
-					navi.showPopup(POPUP_KEYPAD);
+					openWeightInput();
 				} else {
 					increaseQuantity();
 				}
@@ -282,6 +272,19 @@
 		// 1 stays 1.
 		itemModel.setQuantity(new BigDecimal(Math.max(
 				itemModel.getQuantity().intValue(), 2) - 1));
+	}
+
+	/**
+	 * Swaps the quantity label for the selected weight field and shows the keypad. The quantity
+	 * itself stays as it is until something is typed or confirmed.
+	 */
+	private void openWeightInput() {
+		inputWeight.setVisible(true);
+		labelQuantity.setVisible(false);
+		inputWeight.setBorder(CustomBordersFactory
+				.createBorder("lineGreenBorder"));
+		inputWeight.setSelected(true);
+		navi.showPopup(POPUP_KEYPAD);
 	}
 
 	private void updateQuantityFromInput() {
@@ -404,12 +407,16 @@
 				charMapModel.currentEditingWeight.input.repaint();
 			}
 
-			// Outside the weight field, '+' and '-' step the quantity by the same rules the
-			// buttons use for non-weight items.
-			if (ch == '+') {
-				increaseQuantity();
-			} else if (ch == '-') {
-				decreaseQuantity();
+			// '+' and '-' follow the quantity buttons: weight items get the weight field and the
+			// keypad, all other items are stepped.
+			if (ch == '+' || ch == '-') {
+				if (itemModel.getItemDetails().isWeight()) {
+					openWeightInput();
+				} else if (ch == '+') {
+					increaseQuantity();
+				} else {
+					decreaseQuantity();
+				}
 			}
 		}
 	}
